The filter tests for the photo editor view can pass without proving what they claim. The check that the filter view renders "the very bitmap the source holds" compares two values that would match trivially if the layout stopped supplying a starting image and both were null. The tests also never confirm that the source really holds the new photo. Finally, hiding on a new photo is exercised only once, so a view that hides the filter for the first replacement but keeps showing a stale photo on later ones would go unnoticed. The tests should catch all of these.

The second test reads the source's starting bitmap into `initial`, chooses SEPIA and then asserts `assertSame(initial, view.glFilterView.bitmap)`. The first test does assert that the source holds a bitmap, but each test inflates its own tree and nothing in the second test repeats that check. If the layout ever stopped supplying a starting image, and the filter view started with no bitmap either, `initial` would be null. The filter bitmap would also be null, and `assertSame(null, null)` passes. The comment beside that assertion would then describe a guarantee that was never tested.

Take the case where inflation yields a source with no drawable. Under the present lines, `initial` is null and SEPIA is applied. The visibility check may pass, and the sameness check passes on two nulls. The test goes green without showing that the filter picked up the current photo. With an `assertNotNull(initial)` right after reading it, the same case fails at the point that explains why. When a starting image is present, nothing changes.

A second gap concerns the source. The test calls `view.getSource().setImageBitmap(photo)` and checks only the filter side. It asserts that the filter holds `photo` and is GONE, but never that the source holds `photo`. The header says the filter view takes the current photo, and "current" means whatever the source shows. So the sharper check is that both sides point at the same object. I add `assertSame(photo, ((SourceImageView) view.getSource()).getBitmap())` next to the existing filter checks. In the same spirit, right after SEPIA is chosen I assert that the source still holds `initial`, since choosing an effect should leave the photo alone. That pins down the "not a copy" claim from both ends. I cast the source to `SourceImageView` and call `getBitmap()` exactly as the test already does, so no new API is involved.

The third gap is repetition. The current test shows one cycle: effect shown, new photo, hidden, effect chosen again, shown. Nothing covers what happens when a later photo arrives after the filter view has been made visible a second time. Suppose the view hides the filter only on the first change, or the filter holds on to the first photo it received. A 20×10 photo then a 10×20 photo would still leave the 20×10 bitmap in `glFilterView.bitmap`, and the present test could not tell. I add a separate test that loads a 20×10 `first` and shows SEPIA over it. It then loads a 10×20 `second` and expects GONE with `second` on both the filter and the source. It then picks a grayscale effect and expects VISIBLE with the same `second` bitmap and the very effect object it was given. The two bitmaps differ in shape, so they can never be the same object by accident.

I considered stretching the existing test with a third photo. I keep it separate because the existing test already reads as one story, from the starting photo to one replacement. A cycle test that starts from photos it creates itself does not depend on the layout's starting image at all. If the starting image ever goes away, that test still runs meaningfully and only the first two tests flag the change.

For the second effect I build `new CustomFilterEffect(EffectFactory.EFFECT_GRAYSCALE)` rather than a preset constant. The file already builds custom effects from platform `EffectFactory` names this way, and `assertSame` on the effect object follows the earlier brightness case. The platform constant is certain to exist, and relying on a preset the file never mentions would be a guess.

Nothing already checked is dropped or loosened. The child order, ids and initial-bitmap checks of the first test stay as they are, and every existing assertion in the second test keeps its place and order. The new assertions only narrow what counts as passing. No imports are needed, because `assertNotNull`, `assertSame`, `Bitmap`, `EffectFactory`, `CustomFilterEffect` and `SourceImageView` are all imported already.

The header comment says a new photo hides the filter view until an effect is chosen again. I extend it to say this holds for every new photo, so the class description matches the new cycle test. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Inflates the editor layout with no parent and checks the photo editor view inside it. The view
  * holds three children in a fixed order: source image, filter view and brush view. The filter view
  * follows the source image. Choosing an effect shows the filter view with the current photo, and
- * setting a new photo hands it that photo and hides it until an effect is chosen again.
+ * setting a new photo hands it that photo and hides it until an effect is chosen again. This holds
+ * for every new photo, not only the first one after an effect was chosen.
  */
 package com.evrafen.navratriphotoframe.dussehraphotoframe.photoframe;
 
@@ -57,7 +58,12 @@
     public void filtersRenderTheCurrentPhotoWithTheChosenEffectUntilANewPhotoComes() {
         PhotoEditorView view = inflate();
         Bitmap initial = ((SourceImageView) view.getSource()).getBitmap();
+        // Without a starting photo the sameness check below would hold for two nulls and prove
+        // nothing.
+        assertNotNull(initial);
         view.setFilterEffect(FilterEffect.SEPIA);
+        // Choosing an effect leaves the source photo alone.
+        assertSame(initial, ((SourceImageView) view.getSource()).getBitmap());
         assertEquals(View.VISIBLE, view.glFilterView.getVisibility());
         // The filter view renders the very bitmap the source holds, not a copy.
         assertSame(initial, view.glFilterView.bitmap);
@@ -68,6 +74,7 @@
         // effect is chosen again.
         view.getSource().setImageBitmap(photo);
         assertSame(photo, view.glFilterView.bitmap);
+        assertSame(photo, ((SourceImageView) view.getSource()).getBitmap());
         assertEquals(View.GONE, view.glFilterView.getVisibility());
 
         CustomFilterEffect brighter = new CustomFilterEffect(EffectFactory.EFFECT_BRIGHTNESS);
@@ -79,4 +86,29 @@
         // The filter view keeps the effect object it was given, with its parameters.
         assertSame(brighter, view.glFilterView.customFilterEffect);
     }
+
+    @Test
+    public void everyNewPhotoHidesTheFilterViewAndReplacesItsBitmap() {
+        PhotoEditorView view = inflate();
+        Bitmap first = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+
+        view.getSource().setImageBitmap(first);
+        view.setFilterEffect(FilterEffect.SEPIA);
+        assertEquals(View.VISIBLE, view.glFilterView.getVisibility());
+        assertSame(first, view.glFilterView.bitmap);
+
+        // A later photo hides the filter view just as the first one did, and the filter drops the
+        // earlier photo instead of rendering it on.
+        view.getSource().setImageBitmap(second);
+        assertEquals(View.GONE, view.glFilterView.getVisibility());
+        assertSame(second, view.glFilterView.bitmap);
+        assertSame(second, ((SourceImageView) view.getSource()).getBitmap());
+
+        CustomFilterEffect gray = new CustomFilterEffect(EffectFactory.EFFECT_GRAYSCALE);
+        view.setFilterEffect(gray);
+        assertEquals(View.VISIBLE, view.glFilterView.getVisibility());
+        assertSame(second, view.glFilterView.bitmap);
+        assertSame(gray, view.glFilterView.customFilterEffect);
+    }
 }
